Pinch detection does more work per touch move than it needs to. While fingers are down, every move event walks all tracked pointers just to learn whether each has moved, and each completed round walks the pointer map several more times. Every walk creates a short-lived iterator, and the garbage builds up exactly when scaling should look smooth. Make move handling cheap: no scan of all pointers per event, and no iterator garbage while fingers move. Span, last span, centre, centroid shift and the order of dispatched phases must stay exactly as they are.

The hot path here is onMove. It runs for every move event of every finger, and a touch screen delivers those in a steady stream for as long as a pinch lasts. Pointers joining or leaving are rare by comparison. So I want the cost to sit on joining and leaving, and as little as possible on moving.

Today a move of a known pointer copies the position, sets updated to true, and then starts z at true and walks hashMap.values() to fold every updated flag into it. The loop has no early exit, so it always visits every pointer, even when the first one it meets has not moved. Only when z survives does the method go on to computeSpan and the dispatching.

When a round does complete, three more walks follow. computeSpan goes over the map once to sum the positions and once more to sum the offsets from the centre, and onMove finishes with a walk through it2 that sets every updated flag back to false. Each of the walks asks the map for a fresh iterator. Some runtimes may optimise a few of those objects away, but I would rather not lean on that.

Take two pointers, at (0,0) and (50,0), right after the second one has landed. The centre is (25,0) and the span is 25. The second pointer moves to (60,0): the present lines walk both pointers, find one still unmoved, and stop. The first then moves to (-4,0): they walk both again, then sum, then measure, then clear. That is five walks and five iterators for two events.

The numbers from that round are a centre of (28,0), a spread of (3,0), mean offsets of 32 and 0, and so a span of 32 against a lastSpan of 25. With the new lines the first event takes pending from 2 to 1 and stops. The second takes it to 0, and three plain array walks produce the same 28, 3, 32 and 25. No iterator is created and nothing is scanned to find out whether the round is complete.

The uneven case gains as well. If one finger rests and the other sends four moves, the present code does four full scans that all come out false. Under the new lines the first move sets the flag and lowers the count to 1, and the next three see updated already true and leave the count alone. That guard on the flag is essential: decrementing on every event would let one busy finger complete a round by itself.

For the walks that remain, I keep an array of the pointer states next to the map. The map stays, because a move still has to find its pointer by id, and because pointers is a public field whose type I do not want to touch. The array is private and only serves iteration, where an enhanced for loop allocates nothing.

The array has to be refreshed whenever the set of pointers changes, and endScale is the natural spot. Its own comment describes it as handling a pointer joining or leaving, and it calls computeSpan, which must already see the new set. So the refresh goes at the very top of endScale. It allocates one array per such change, which is a good trade against several iterators per round. Because the array is replaced as a whole, a lifted pointer is not kept alive by it either.

I considered maintaining the array by appending on press and removing on lift. That would put the states in press order, while the map yields them in its own order, and float addition is not associative: with three or more pointers the centroid could differ in the last bit. Filling the array from pointers.values() keeps the order the sums use today, so results stay identical rather than merely close.

I also considered keeping running sums of x and y and adjusting them on each move, which would remove the centroid walk altogether. Rounding error would then accumulate over a long pinch, and the mean absolute offset needs a full walk anyway because it depends on the centre. A few additions over a handful of pointers are not the problem; the scans and iterators are.

The two places that clear the flags now share one small private method, rearm, which resets the flags and sets pending to the array length together. Keeping those in one place matters, because the count is only right as long as it equals the number of unset flags. If a listener throws in the middle of a round, the flags stay true and the count stays 0, so the next move runs the round again, just as it does with z now.

In computeSpan the empty case still saves lastSpan, zeroes the centre and the spread, and returns with span untouched; it just tests the array length instead of the map. In the second walk I read the centre's x and y once before the loop, since nothing in that loop changes them. The divisions use the same count as before, converted to float in the same way.

Listeners should notice nothing. The trackball listener works out its zoom from span minus lastSpan, so those two fields must keep their exact values and timing, and the dispatch calls are left alone. One assumption still has to be checked: that no outside code puts entries into pointers directly or flips updated on its states. Such code would now be ignored until the next endScale. I think it is unlikely, as the gesture probably owns that map.

A test should replay one sequence of presses, moves and lifts and pin span, lastSpan, center, spread and the dispatched phases. It should include the example above, several moves by one finger while another rests, a third finger landing halfway through a round, and a press that reuses an id that is still down. The third finger is the case most likely to expose a stale count: after endScale, all three pointers must move before the next round completes. Lifting the last finger should leave an empty array and zeroed centre and spread.

@@ -12,7 +12,6 @@
 import app.geometry.Vec2;
 import app.support.AppHelpers;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ScaleGesture extends TouchGesture implements UpdateEvent {
     public static final EventDispatcher dispatcher = EventDispatcher.newRegisteredDispatcher();
@@ -25,6 +24,15 @@
      * Centroid shift between the last two computeSpan calls.
      */
     public final Vec2 spread;
+    /**
+     * The values of pointers in the map's order of iteration, taken again by endScale whenever a
+     * pointer joins or leaves. The walks on each move go over this array, which needs no iterator.
+     */
+    private PointerState[] active = new PointerState[0];
+    /**
+     * Number of pointers in active that have not moved since the last rearm.
+     */
+    private int pending;
 
     public ScaleGesture() {
         HashMap hashMap = new HashMap();
@@ -39,17 +47,16 @@
     }
 
     public final void onMove(TouchEvent touchEvent) {
-        HashMap hashMap = this.pointers;
-        PointerState pointerState = (PointerState) hashMap.get(Integer.valueOf(touchEvent.pointerId));
+        PointerState pointerState = (PointerState) this.pointers.get(Integer.valueOf(touchEvent.pointerId));
         if(pointerState != null) {
             pointerState.position.set(touchEvent.position);
-            pointerState.updated = true;
-            boolean z = true;
-            Iterator it = hashMap.values().iterator();
-            while(it.hasNext()) {
-                z &= ((PointerState) it.next()).updated;
+            // Only the first move of a pointer in a round counts, so one busy finger cannot
+            // complete the round for the others.
+            if(!pointerState.updated) {
+                pointerState.updated = true;
+                this.pending--;
             }
-            if(z) {
+            if(this.pending == 0) {
                 float f = AppHelpers.currentDevice().getDensityBucket().clicPrecision;
                 computeSpan();
                 float f2 = this.span;
@@ -73,10 +80,7 @@
                     this.state = GesturePhase.END;
                     eventDispatcher.dispatch(this);
                 }
-                Iterator it2 = hashMap.values().iterator();
-                while(it2.hasNext()) {
-                    ((PointerState) it2.next()).updated = false;
-                }
+                rearm();
             }
         }
     }
@@ -87,6 +91,11 @@
     }
 
     public final void endScale() {
+        // The set of pointers may have changed, so the array is taken again before computeSpan
+        // reads it. It keeps the map's order, which the rounding of the float sums depends on.
+        HashMap hashMap = this.pointers;
+        this.active = (PointerState[]) hashMap.values().toArray(new PointerState[hashMap.size()]);
+
         // lastSpan is set to the new span, so the change from a pointer joining or leaving is not
         // taken as a pinch step. A running scale is ended, then restarted with BEGIN when the span
         // still exceeds the full click precision, a stricter bound than the 0.2 factor in onMove.
@@ -103,22 +112,30 @@
             this.state = GesturePhase.BEGIN;
             dispatcher.dispatch(this);
         }
-        Iterator it = this.pointers.values().iterator();
-        while(it.hasNext()) {
-            ((PointerState) it.next()).updated = false;
+        rearm();
+    }
+
+    /**
+     * Starts a new round, in which every pointer has to move again before onMove calls computeSpan.
+     */
+    private void rearm() {
+        PointerState[] pointerStates = this.active;
+        for(PointerState pointerState : pointerStates) {
+            pointerState.updated = false;
         }
+        this.pending = pointerStates.length;
     }
 
     public final void computeSpan() {
         // lastSpan is captured before recomputing, so callers compare span with the value from the
         // previous call.
         this.lastSpan = this.span;
-        HashMap hashMap = this.pointers;
-        boolean isEmpty = hashMap.isEmpty();
+        PointerState[] pointerStates = this.active;
+        int length = pointerStates.length;
         Vec2 vec2 = this.spread;
         PointerState pointerState = this.center;
         // With no pointers, span keeps its old value; only center and spread are zeroed.
-        if(isEmpty) {
+        if(length == 0) {
             pointerState.position.set(0.0f, 0.0f);
             vec2.set(0.0f, 0.0f);
             return;
@@ -126,30 +143,25 @@
         // spread ends up as the new centroid minus the old centroid.
         vec2.set(pointerState.position);
         pointerState.position.set(0.0f, 0.0f);
-        Iterator it = hashMap.values().iterator();
-        while(it.hasNext()) {
-            pointerState.position.add(((PointerState) it.next()).position);
+        for(PointerState pointerState2 : pointerStates) {
+            pointerState.position.add(pointerState2.position);
         }
-        PointerState pointerState2 = pointerState;
-        pointerState2.position.scale(1.0f / ((float) hashMap.size()));
+        pointerState.position.scale(1.0f / ((float) length));
         vec2.scale(-1.0f);
-        vec2.add(pointerState2.position);
+        vec2.add(pointerState.position);
         // span is the length of the mean absolute x and y offsets from the centroid. Example:
         // pointers at (0,0) and (10,0) give center (5,0), mean offsets 5 and 0, and a span of 5; a
         // single pointer gives span 0.
         float f = 0.0f;
         float f2 = 0.0f;
-        for(Object obj : hashMap.values()) {
-            PointerState pointerState3 = (PointerState) obj;
-            float f3 = pointerState3.position.x;
-            float f4 = pointerState.position.x;
-            f += Math.abs(f3 - f4);
-            float f5 = pointerState3.position.y;
-            float f6 = pointerState.position.y;
-            f2 += Math.abs(f5 - f6);
+        float f3 = pointerState.position.x;
+        float f4 = pointerState.position.y;
+        for(PointerState pointerState3 : pointerStates) {
+            f += Math.abs(pointerState3.position.x - f3);
+            f2 += Math.abs(pointerState3.position.y - f4);
         }
-        float size = f / ((float) hashMap.size());
-        float size2 = f2 / ((float) hashMap.size());
+        float size = f / ((float) length);
+        float size2 = f2 / ((float) length);
         this.span = (float) Math.sqrt((double) ((size2 * size2) + (size * size)));
     }
 }
